While the downloads list is loading, the progress dialog cannot be dismissed, so a student on a slow connection is stuck until the request succeeds or fails. Pressing back during loading should abandon the request and leave the screen, without an error toast.

The progress dialog is set up with setCancelable (false) and shown before the request is even built. Back presses go to the dialog while it is up, and it ignores them, so the only way out is for getStudentDownloads to finish one way or the other. The call is also enqueued straight from the expression that creates it, so nothing keeps a handle with which it could be stopped.

I want back to mean the same thing here as it does once the list is loaded, so a cancelled dialog should stop the call and then go through onBackPressed. Making the dialog cancelable at creation would open it before there is a call to stop. I prefer to keep it locked there and unlock it once the call object exists, just before it is enqueued. A local final variable is enough for that, with no new field. I also turn off cancelling by outside touch, because a stray tap should not throw the student out of the screen.

Retrofit reports a cancelled call through onFailure. Under the present lines that method always shows the somethingwentwrong toast, which would be wrong for someone who chose to leave, so it has to return early when call.isCanceled () is true. A genuine failure, such as a timeout, gives false there and still dismisses the dialog and shows the toast. As an example, if back is pressed two seconds into a ten second load, nothing happens today and the wait goes on for the other eight; with the new lines the call is cancelled, the screen's back handling runs and no toast appears.

A test should pin down three cases: back while the call is pending cancels it and leaves silently, a tap outside the dialog changes nothing, and a real network error still shows the toast. Dismissing the dialog in code does not fire the cancel listener, so an ordinary finished load should not trigger navigation. What onBackPressed does in each dashboard mode while loading is still worth checking by hand.

@@ -8,6 +8,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -77,6 +78,7 @@
         dialog = new SweetAlertDialog (this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper ().setBarColor (Color.parseColor ("#A5DC86"));
         dialog.setTitleText (getResources ().getString (R.string.pleaseWait));
+        // Locked only until the request exists. From then on the back key cancels the load.
         dialog.setCancelable (false);
         dialog.show ();
 
@@ -101,9 +103,23 @@
         if (AndroidUtils.isInternetConnected (this)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin ().create (ApiInterface.class);
+                final Call<StudentDownloads> downloadsCall = apiInterface.getStudentDownloads (mUsername, mPassword, sid, pid);
+
+                // Back during loading stops the request and leaves the screen. A tap outside the
+                // dialog does not.
+                dialog.setCancelable (true);
+                dialog.setCanceledOnTouchOutside (false);
+                dialog.setOnCancelListener (new DialogInterface.OnCancelListener ( ) {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        downloadsCall.cancel ();
+                        onBackPressed ();
+                    }
+                });
+
                 // The typed callback gets a parsed StudentDownloads body, so no Gson step is
                 // needed here.
-                apiInterface.getStudentDownloads (mUsername, mPassword, sid, pid).enqueue (new Callback<StudentDownloads> ( ) {
+                downloadsCall.enqueue (new Callback<StudentDownloads> ( ) {
                     @Override
                     public void onResponse(@NonNull Call<StudentDownloads> call, @NonNull Response<StudentDownloads> response) {
                         if (response.body () != null) {
@@ -144,6 +160,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<StudentDownloads> call, @NonNull Throwable t) {
+                        // The user left while loading, so there is no error to report.
+                        if (call.isCanceled ())
+                            return;
                         if (dialog.isShowing ())
                             dialog.dismissWithAnimation ();
                         Toast.makeText (StudentDownloadsActivity.this, getResources ().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
